The sound menu test only proves that the Off setting survives a restart and that the On setting is written back as "1". It never checks that a fresh install starts with sound On. It never checks that the menu label follows each toggle right away, or that On also comes back from storage. A regression in any of these would go unnoticed, so the tests should cover them.

Today `soundOnOffIsKept` starts with a fresh store, presses the sound button once and expects option 5 to hold "0". It then restarts with `start(false)`, which keeps RMS, and expects `nav.soundOn` to be false and the button's text to start with "Sound: Off ". A second press must set `nav.soundOn` and store "1". The test then ends. The second half of the round trip is never checked: after that last press it does not look at the label, and it does not restart to see On read back from storage. A bug that writes "1" but reads it back as Off, or one that leaves the label stale until the next restart, would still pass.

The starting state of a fresh store is also covered only by inference. The test presumes that one press from a clean start gives Off, so the default must be On, but nothing asserts it. Nothing shows directly that the label reads On before any press, or that it switches to Off the moment the button is chosen. A menu that updates `nav.soundOn` but repaints its buttons only when it is rebuilt would fail a user, because the label would lie until the next start.

I want to keep `soundOnOffIsKept` about persistence across restarts and add a separate test for the fresh state and the immediate label change. That keeps each test's failure message pointed at one thing. In the new test I avoid asserting what `OptionStore.loadOption(5)` returns before anything is saved. That value depends on how the store reports a missing record, and the test's job is the visible setting, not the storage format. The label checks use `startsWith`, as the existing assertion does, because the button text carries more after the word. The On label is assumed to be "Sound: On ", in line with the Off label the file already checks.

The existing test gains two things after the final press. First, the label must now start with "Sound: On ". Second, it restarts with `start(false)` and then expects `nav.soundOn` to be true, the label to read On, and option 5 still to hold "1", so the stored value is not touched by merely loading it. With a correct program the flow is: fresh start gives On, then a press gives Off and "0", then a restart gives Off, then a press gives On and "1", then a restart gives On and "1". If loading ignored a stored "1" and fell back to some other value, the last step would now fail, where the present lines stop one step short.

No check is loosened and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `OptionStore` and the `choose` and `start` helpers the file already calls.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void soundStartsOnAndItsLabelFollowsEachToggle() throws Exception {
+        start(true);
+        // A fresh store has no sound setting yet, so sound is On.
+        assertTrue(nav.soundOn);
+        assertTrue(nav.mainMenu.soundButton.toString().startsWith("Sound: On "));
+        // The label must change at once, not only after the next start.
+        choose(nav.mainMenu.soundButton);
+        assertFalse(nav.soundOn);
+        assertTrue(nav.mainMenu.soundButton.toString().startsWith("Sound: Off "));
+        choose(nav.mainMenu.soundButton);
+        assertTrue(nav.soundOn);
+        assertTrue(nav.mainMenu.soundButton.toString().startsWith("Sound: On "));
+    }
+
+    @Test
     public void soundOnOffIsKept() throws Exception {
         start(true);
         choose(nav.mainMenu.soundButton);
@@ -96,6 +111,12 @@
         assertTrue(nav.mainMenu.soundButton.toString().startsWith("Sound: Off "));
         choose(nav.mainMenu.soundButton);
         assertTrue(nav.soundOn);
+        assertTrue(nav.mainMenu.soundButton.toString().startsWith("Sound: On "));
+        assertEquals("1", OptionStore.loadOption(5));
+        // Starts again keeping RMS, so the On setting must come back from storage too.
+        start(false);
+        assertTrue(nav.soundOn);
+        assertTrue(nav.mainMenu.soundButton.toString().startsWith("Sound: On "));
         assertEquals("1", OptionStore.loadOption(5));
     }
 
